The vendor code and the server auth code start from the packaged resources and can each be replaced while the app runs, but only one at a time. Code that reads both during a switch can end up with a new vendor code and an old auth code, and once a code is replaced the packaged one is no longer held anywhere. Let callers replace both codes as a unit, read both as a matching pair, and return to the packaged codes without a restart. Existing setters and getters must keep working as today, including the log line for a vendor code change.

The class takes the vendor code and the server auth code from string resources during construction and stores them straight into vendorCode and serverAuthCode. Those two fields then serve two roles at once: they are the record of what the build was packaged with and also the current value. As soon as setVendorCode or setServerAuthCode runs, the first role is lost, because the setter simply overwrites the field.

The second weakness is that the two codes are treated as unrelated. Each has its own setter and its own getter, and none of the four takes a lock. The names suggest that they are used together when talking to a server, though I infer that and it should be checked where they are consumed. If it holds, a switch of vendor is one logical step that the class can only express as two, and a reader on another thread can land in the middle.

Take packaged codes "A1" and "K1", and a switch to "B2" and "K2". At present the caller runs setVendorCode("B2") and then setServerAuthCode("K2"). A reader that calls getVendorCode and getServerAuthCode between those two gets "B2" and "K1", a combination nobody asked for. A reader that calls getVendorCode before the switch and getServerAuthCode after it gets "A1" and "K2", which is just as wrong. With the new calls, setCodes("B2", "K2") holds the object's lock across both assignments, and getCodes returns either "A1" with "K1" or "B2" with "K2".

That example also shows why an atomic write alone is not enough. Even if both fields change in one step, a reader making two separate getter calls can still straddle the switch. The read side therefore needs a single call that hands back both values, and that is why I want a small immutable Codes holder with two final fields. Once a caller has one, a later switch cannot alter it, so a request can be built from it at leisure.

For going back, the packaged values need a home of their own. I keep them in two private final fields filled in the constructor, and let vendorCode and serverAuthCode start from those. The alternative is to call getString again on restore, since the context is kept in a field. I prefer the stored values: a resource lookup follows the configuration at the time of the call, so it could in principle give something other than what the app started with, and the start values are what restoring should mean.

Restoring goes through restorePackagedCodes, which first compares the current codes with the packaged ones. In the example, after the switch it puts back "A1" and "K1" and returns true; a second call finds both already in force, changes nothing and returns false. The comparison calls equals on the packaged strings, which come from getString, so a null that somebody passed to a setter counts as a difference and is replaced rather than causing a failure.

setCodes is built on the two existing setters instead of assigning the fields itself. That way the "change VENDOR CODE" message that setVendorCode writes also appears for a paired switch and for a restore, and the auth code remains unlogged, as it is in setServerAuthCode. One small consequence is that restoring after only the auth code was replaced still writes the vendor line, with a value that has not moved. I accept that, since the line remains truthful about the code in force and avoiding it would need a second path for assigning the field.

For the locking I use synchronized methods on the object itself. Java monitors are reentrant, so restorePackagedCodes can call setCodes, which can call both setters, without blocking on itself. The two single getters become synchronized too; otherwise a thread using them would have no guarantee of seeing a value written by another thread. Two volatile fields would solve that visibility question but not the pairing, and the pairing is the point here. The bodies are short, so I expect no noticeable contention.

There are limits worth being honest about. The single setters still exist and still change one code, so a caller that uses them in sequence can still expose the mixed state, and getCodes would faithfully report it. The guarantee holds for those who switch through setCodes. Also, serverAuthCode is a public field, so code that writes to it directly goes around the lock. Making it private could break such code, and I leave its visibility alone for that reason.

Compatibility is otherwise simple. The constructor keeps its single Context parameter, which matters because SystemInfoImplFactory builds the object with exactly that. The existing setters and getters keep their names, parameters and results. The new methods carry no Override annotation, as they belong to the class and not to the interface it implements, so code holding only the interface type cannot reach them. TwidCoreComponent already has a provider of SystemInfoImpl, so the concrete type is obtainable; whether the interface should grow the same calls is a separate decision.

Two comments need to follow the behaviour. The header says that the codes can be replaced through setters, which would leave out the paired switch and the way back. The comment in the constructor says that the codes are only start values which the setters may overwrite; that stays true of the current values but not of the packaged copies, so it has to tell the two apart. The remark that no method assigns sessionToken remains right, as nothing here touches that field.

A test should pin down the sequence from the example: after construction getCodes gives the packaged pair, after setCodes it gives the new pair, and the two single getters agree with it. A holder taken before the switch must still return the old pair afterwards. Restoring should return true once and false the next time, and it should also work when only one code was replaced, or replaced with null. A further test can have one thread alternate between two pairs through setCodes while another checks that getCodes never returns a mixture; it cannot prove the absence of a race, but it would probably expose a lost lock quickly.

@@ -2,8 +2,8 @@
  * Gathers app-level values once, at construction: the installed package's version name, a fixed
  * web view version, vendor and server auth codes, and the minimum certificate password length read
  * from resources. It logs them at startup. Callers read the values through the SystemInfo getters.
- * The vendor and server auth codes can be replaced through setters, while the other values stay as
- * first read. No method here assigns sessionToken.
+ * The vendor and server auth codes can be replaced, one at a time or as a pair, and put back to the
+ * packaged values, while the other values stay as first read. No method here assigns sessionToken.
  */
 package com.welnotix.twid.component;
 
@@ -31,6 +31,32 @@
     public Context context;
     public String sessionToken;
 
+    // The codes this build was packaged with, kept so that a replacement can be undone.
+    private final String packagedVendorCode;
+    private final String packagedServerAuthCode;
+
+    /**
+     * A vendor code and a server auth code that were in force at the same moment.
+     */
+    public static final class Codes {
+
+        private final String vendorCode;
+        private final String serverAuthCode;
+
+        private Codes(String vendorCode, String serverAuthCode) {
+            this.vendorCode = vendorCode;
+            this.serverAuthCode = serverAuthCode;
+        }
+
+        public String getVendorCode() {
+            return vendorCode;
+        }
+
+        public String getServerAuthCode() {
+            return serverAuthCode;
+        }
+    }
+
     @Inject
     public SystemInfoImpl(Context context) {
         this.context = context;
@@ -50,10 +76,12 @@
         webViewVersion = "3.5.4.1";
 
         // vendor
-        vendorCode = context.getString(R.string.twid_app_vendor_code);
-        // Both codes are only start values taken from string resources; setVendorCode and
-        // setServerAuthCode may overwrite them later.
-        serverAuthCode = context.getString(R.string.twid_app_server_auth_code);
+        packagedVendorCode = context.getString(R.string.twid_app_vendor_code);
+        packagedServerAuthCode = context.getString(R.string.twid_app_server_auth_code);
+        // The packaged codes are only start values for the current ones; the setters may replace
+        // the current codes later, and restorePackagedCodes brings the packaged ones back.
+        vendorCode = packagedVendorCode;
+        serverAuthCode = packagedServerAuthCode;
 
         // min password
         certPasswordMinLength = context.getResources()
@@ -77,7 +105,7 @@
     }
 
     @Override
-    public final void setVendorCode(String vendorCode) {
+    public final synchronized void setVendorCode(String vendorCode) {
         this.vendorCode = vendorCode;
         // The new vendor code is logged so changes after startup show up next to the startup
         // values; setServerAuthCode logs nothing.
@@ -94,15 +122,42 @@
     }
 
     @Override
-    public final void setServerAuthCode(String serverAuthCode) {
+    public final synchronized void setServerAuthCode(String serverAuthCode) {
         this.serverAuthCode = serverAuthCode;
+    }
+
+    /**
+     * Replaces both codes in one step, so that {@link #getCodes()} never sees only one of them
+     * replaced.
+     *
+     * @param vendorCode new app vendor code
+     * @param serverAuthCode new server auth code
+     */
+    public final synchronized void setCodes(String vendorCode, String serverAuthCode) {
+        // Going through the setters keeps the vendor code change in the log.
+        setVendorCode(vendorCode);
+        setServerAuthCode(serverAuthCode);
+    }
+
+    /**
+     * Puts both codes back to the values this build was packaged with.
+     *
+     * @return false if the packaged codes were already in force, true if a code was put back
+     */
+    public final synchronized boolean restorePackagedCodes() {
+        if (packagedVendorCode.equals(vendorCode)
+                && packagedServerAuthCode.equals(serverAuthCode)) {
+            return false;
+        }
+        setCodes(packagedVendorCode, packagedServerAuthCode);
+        return true;
     }
 
     /**
      * @return app vendor code
      */
     @Override
-    public final String getVendorCode() {
+    public final synchronized String getVendorCode() {
         return vendorCode;
     }
 
@@ -110,8 +165,16 @@
      * @return server auth code
      */
     @Override
-    public final String getServerAuthCode() {
+    public final synchronized String getServerAuthCode() {
         return serverAuthCode;
+    }
+
+    /**
+     * @return the current vendor code and server auth code, read together; later replacements do
+     *         not alter the returned object
+     */
+    public final synchronized Codes getCodes() {
+        return new Codes(vendorCode, serverAuthCode);
     }
 
     /**
